On the client detail screen, a user can pick voucher photos and type a voucher remark before submitting them. Today a tap on the title bar's back control closes the screen at once, and the system back key is not guarded either, so one stray press throws that work away without warning. When photos or a remark are still unsubmitted, both ways of going back should first ask the user, say what would be lost, and let them stay with everything intact. With nothing pending, or when only a saved remark is being viewed, going back should stay immediate.

The title bar's back control maps straight to `finish()` in `onClick`. Nothing between the tap and the close looks at what the user has prepared. The class has no handling of its own for the system back key next to `initView` and `onActivityResult`, so that key falls through to whatever the base class does, which is probably a plain close. Either way, picked photos and a typed remark exist only on this screen until they are submitted.

What counts as pending follows from the submit step. `submitVouchers` sends `orderId`, the text in `bankedit_dialog` and the joined photo ids, so the user's own unsent input is `photoList` and that text field. I check these two directly rather than keep a separate dirty flag. A flag would have to be updated on every pick, every deletion and every keystroke, and it would go stale as soon as one of those places was missed. Reading the state at the moment of leaving also gives the right answer when someone picks photos and then deletes them all again.

The text field needs one extra condition. For a finished order it probably serves as a disabled, read-only display of the saved remark, so being non-empty is not enough to call it unsaved input. I only count it when `isEnabled` is true, and I use `isNotBlank()` so that a few stray spaces do not trigger a question. The assumption that the field starts out empty in the layout, with a hint at most, still has to be checked, because a preset text there would count as pending.

Both exits share one helper, `askBeforeLeaving()`, which returns true when it has put up the question and false when there is nothing to ask. The title bar control keeps calling `finish()` in the false case, and the key override keeps calling `super.onBackPressed()`, so any behaviour the base class has for the key survives. Routing the title bar control through `onBackPressed()` would be shorter, but it would quietly give that control the base class's key handling instead of the direct close it has now. The prompt itself uses the app's `ConfirmDialog`, so no new layout is needed.

Take a user who has picked three photos and typed no remark. Under the present lines, tapping the title bar control runs `finish()` and the three photos are gone. Under the new lines, `pendingVoucherText()` gives "3张照片", and the dialog says "3张照片尚未提交,离开后将丢失". Choosing "离开" finishes the screen, while "继续编辑" does nothing to the photos. If a remark is typed as well, the pending text becomes "3张照片和凭证说明".

Now take a user who opens an order and touches nothing. `photoList` is empty and the remark is blank, so the pending text is an empty string, `askBeforeLeaving()` returns false, and the tap still runs `finish()` immediately. `GroupClientNewActivity` opens this screen for newer orders, and its users will notice a difference only when something is actually waiting to be submitted.

I leave the closes that follow a successful request alone. The header comment says every successful change sets `RESULT_OK` and finishes, and after a successful voucher submit the photos are still in `photoList`, so a guard placed on `finish()` itself would ask about work that has just been sent. Guarding only the two back routes avoids that. It does mean that another successful change, such as a new manager, can still close the screen with photos pending; that follows a deliberate action and would be a separate decision.

A Robolectric test already builds this activity, so it is a natural place for coverage. I would pin down that the back control finishes at once with an empty list and blank remark, that one entry in `photoList` keeps the activity open and shows the dialog, and that confirming then finishes it. Two more cases matter: a disabled `bankedit_dialog` holding text must not raise the question, and the back key must behave like the title bar control.

@@ -6,6 +6,7 @@
  * onActivityResult into photoList. The submit button resets photoIds and photoIndex, then
  * uploadNextPhoto uploads the photos one at a time and hands the joined ids to submitVouchers.
  * Every successful change call sets RESULT_OK and finishes, so the caller can refresh.
+ * Going back with unsubmitted photos or voucher remark asks first; see askBeforeLeaving.
  */
 package com.example.jiajiale.activity
 
@@ -140,6 +141,14 @@
         order_manphone.setOnClickListener(this)
     }
 
+    /** 系统返回键与标题栏返回按钮一样,先询问再离开 */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,7 +185,7 @@
 
     override fun onClick(p0: View?) {
         when (p0) {
-            back -> finish()
+            back -> if (!askBeforeLeaving()) finish()
 
             order_phone -> {
                 // The call only goes ahead when AmountValidator.hasCallPermission returns true;
@@ -481,6 +490,37 @@
         })
     }
 
+    /** 尚未提交的凭证内容,没有则返回空字符串 */
+    private fun pendingVoucherText(): String {
+        val parts = mutableListOf<String>()
+        if (photoList.isNotEmpty()) {
+            parts.add("${photoList.size}张照片")
+        }
+        // A disabled field only displays the saved remark, so its text is not unsaved input.
+        if (bankedit_dialog.isEnabled && bankedit_dialog.text.toString().isNotBlank()) {
+            parts.add("凭证说明")
+        }
+        return parts.joinToString("和")
+    }
+
+    /**
+     * Asks before unsubmitted voucher input is lost. Returns true when the question is shown, in
+     * which case the dialog closes the screen if the user agrees; false when nothing is pending.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val pending = pendingVoucherText()
+        if (pending.isEmpty()) return false
+        val dialog = ConfirmDialog(this)
+        dialog.setContent("是否离开当前页面", "${pending}尚未提交,离开后将丢失")
+        dialog.setButtonText("继续编辑", "离开")
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() = finish()
+            override fun onCancel() {}
+        })
+        dialog.show()
+        return true
+    }
+
     /** 提交凭证 */
     fun submitVouchers() {
         // Sends orderId, the remark text from bankedit_dialog and the joined photo ids, then
